Hovering over a symbol in a file handled by a multi-project language shows nothing. Completion, function detail and go-to-definition are already routed to the language server of the file's own project, but hover is hard-wired to return nothing. Users therefore lose hover documentation and type information for these languages entirely, even though a server for their project is running. Hover should reach that project's server in the same way the other features do, and still show nothing when the project has no server yet. The class description and comments should reflect this.

The wrapper processor returned by getContentProcessor already routes getFuncDetail and computeCompletions to a per-project server. Each method reads the project path, returns null if isProjectServing says there is no server for it, and otherwise asks getLSPLanguage(projectPath) for its content processor for the same scope. It then calls init on that processor with the wrapper's getDocument() and getProject() and forwards the call. The hyperlink detector does the same for gotoDefinitions, except that the path comes from proj.getLocation() and it asks for a hyperlink detector without calling init. hoverResult is the odd one out: it returns null unconditionally, and the class header states that "hover and name evaluation always return null".

The cause is not a technical barrier. hoverResult receives a Project argument, exactly like gotoDefinitions, so the project path is available through proj.getLocation(). The per-project CommonLspLanguage instances probably answer hover through their own content processors, since hoverResult is part of the processor contract the wrapper overrides. Nothing stops the wrapper from delegating, so hover is simply missing from the user interface.

I plan to shape the hover delegation exactly like the completion path. I take the path from proj.getLocation(), return null when the project is not serving, fetch the project's processor for the same scope, init it with the wrapper's document and project, and return its hoverResult(doc, offset, proj). I keep the init call because the completion and function-detail paths do it before querying, and the delegate may rely on its document being set. I do not consider an Options-based path here, because hoverResult takes no Options. The Project parameter is the natural source, as it already is in gotoDefinitions.

evaluateName is different. It receives only a document and an offset, with no Project, so there is no way to pick a per-project server without guessing. Picking the first serving project, or deriving one from the wrapper's getProject(), would be speculative and could answer from the wrong project's server. I leave it returning null and add a short comment saying why, so the next reader does not treat it as an oversight like hover.

Some text has to follow the behaviour. The class header currently lists hover with name evaluation as always null. It should list hover among the delegating features that return null while the project has no server, and say that only name evaluation always returns null. The comment in gotoDefinitions, which notes that the project comes from proj.getLocation there, stays true. I widen it to say that hover uses the same source, so both Project-based paths point at each other.

Consider two examples. Suppose a server has been started for "/work/app", so fLanguageProjects holds the key "/work/app". A hover at offset 120 in a file of that project, with proj.getLocation() returning "/work/app", currently yields null. With the new lines it yields whatever that project's processor returns from hoverResult(doc, 120, proj). A hover in "/work/other", which was queued by onFileOpen but not yet started, gives null before and after, because isProjectServing normalizes the path with File.getAbsolutePath and finds no key. A relative location such as "app" resolves against the working directory in the same way, so it matches exactly when completion would.

One edge case is a Project whose getLocation() returns null. new File(null) throws a NullPointerException inside isProjectServing. That is already what gotoDefinitions does for the same input, so hover now behaves the same way rather than silently differing. Another is the window between onFileOpen queuing a path and startLSPServer creating the entry. Hover returns null there, matching completion. Once startLSPServer has put the entry, hover is delegated even if that server's start threw. This is the same rule the other features follow, since the entry is stored before start.

A test should pin down three things. Hover for a serving project returns the delegate's HoverResponse, and the delegate's processor receives init before hoverResult. Hover for a queued but unstarted project, or an unknown one, returns null. evaluateName still returns null in both cases. Callers of onFileOpen, the NewInstance factory and startLSPServer are untouched, so their results stay as they are today.

@@ -2,8 +2,9 @@
  * Runs a separate CommonLspLanguage per project for one language id, each built by the NewInstance
  * factory given at construction. onFileOpen and startLSPServer queue project paths. startLSPServer
  * then creates and starts a server for each queued path whose absolute form is not yet a key.
- * Completion, function detail and go-to-definition delegate to the requesting project's server and
- * return null while it has none; hover and name evaluation always return null.
+ * Completion, function detail, hover and go-to-definition delegate to the requesting project's
+ * server and return null while it has none; name evaluation always returns null, because it is
+ * given no project to choose a server by.
  */
 package com.prirovio.language;
 
@@ -107,11 +108,19 @@
 
 			@Override
 			public HoverResponse hoverResult(TextDocument doc, int offset, Project proj) {
-				return null;
+				// Like go-to-definition, hover takes its project from proj.getLocation.
+				String projectPath = proj.getLocation();
+				if(!isProjectServing(projectPath)){
+					return null;
+				}
+				IContentProcessor processor = getLSPLanguage(projectPath).getContentProcessor(scope);
+				processor.init(getDocument(), getProject());
+				return processor.hoverResult(doc, offset, proj);
 			}
 
 			@Override
 			public String evaluateName(TextDocument doc, int offset) {
+				// No project reaches this call, so there is no per-project server to ask.
 				return null;
 			}
 		};
@@ -129,7 +138,7 @@
 
 			@Override
 			public Definition[] gotoDefinitions(TextDocument doc, int offset,Project proj) {
-				// The project comes from proj.getLocation here, not from an Options field.
+				// As in hover, the project comes from proj.getLocation here, not from an Options field.
 				String projectPath = proj.getLocation();
 				if(!isProjectServing(projectPath)){
 					return null;
